Once a live-stream reward ad returns from the live room without an early finish, this screen shows the end card. It then always closes the activity exactly two seconds later. That time cannot be changed.

Integrators who want the end card visible longer, or who want the screen to close right away, have no way to ask for it. We want the end-card display time to be configurable per controller. It should still default to two seconds, so existing callers see no difference. A negative time should be refused early instead of producing undefined timing.

Today, `onActivityResult()` handles request code 1 with extras in one of two ways. The result can be a positive reward time, or `jq` together with action 1, and then the activity finishes at once. Otherwise the top bar is made visible and `setEndCardVisible(true)` is called. A `Runnable` that calls `closeOnce()` is then posted to the activity's handler with a literal `2000L`. That literal decides how long the end card stays up, unless a countdown tick of 0 closes the screen first. The class header comment and the comment above the post both describe it as two seconds, and nothing outside the method can influence it.

Take a concrete result: request code 1, extras with the reward-time key absent (so `rewardTime` is 0), and the action key absent (so `liveAdAction` is 0). Under the present lines the end card appears, and 2000 ms later `closeOnce()` hides it and finishes the activity. Any other display time means editing the literal. That is awkward for a screen whose whole end-of-life behaviour is this one delay.

The wanted outcome is a per-controller setting, in milliseconds, that replaces the literal. I keep the default at 2000 ms in a named public constant. That way the existing two-argument constructor behaves exactly as before, and integrators can refer to the default instead of repeating the number. I add a three-argument constructor that takes the delay. It delegates to the existing constructor, so `jq` is still computed the same way, and then applies the delay. I also add a public setter and getter, so a controller already built by the two-argument path can be adjusted before its result arrives.

I considered reading the delay from the result `Intent` extras, since the method already reads two values from there. That would tie the timing to whatever the live room sends back, and the existing keys are opaque strings I would not want to extend. Reading it from `AdModel` or from settings would make it depend on stored or server-provided data, and I do not want to change any format there. A plain field set by the embedding code keeps the change local to this controller and leaves `canShow()`, `showLayout()` and the early-finish branches untouched.

Validation matters here. A negative delay has no sensible meaning. Handing it to `postDelayed` would probably just run the close immediately, which hides a mistake. So the setter throws `IllegalArgumentException` for values below zero. Because the new constructor routes through the setter, a bad value fails at construction rather than at the moment the end card would be shown. Zero is accepted deliberately: the end card is requested and the close is posted with no delay. Since `setEndCardVisible()` itself posts to the main thread, the visible effect is that the screen closes on the next handler turn. That is the "close right away" case some integrators want, while still going through the guarded `closeOnce()`.

At the post site I copy the field into a local before posting and pass that local as the delay. This makes the timing fixed at the moment the end card is shown. A later call to the setter therefore does not pretend to reschedule a close that is already queued. I note this in the setter's documentation so the behaviour is not a surprise.

The interaction with `onCountdownTick(0)` stays as it is. Both paths still go through `closeOnce()`, and the `closed` flag still lets only the first caller hide the end card and finish. With a long configured delay, a tick of 0 arriving first still closes the screen. The later delayed `Runnable` then returns early. I keep that comment and only rewrite the one above it, which named 2000 ms, so it now refers to the configured delay and its default.

Here is a second example with the new lines. A controller is built with a delay of 5000 and receives the same result as above. The end card is shown and `closeOnce()` runs about 5000 ms later instead of 2000 ms. A controller built with the two-argument constructor and given the same result still closes after 2000 ms, exactly as now. Calling the setter with -1 throws, and the stored value stays whatever it was.

The class header comment says the activity closes "two seconds later". That becomes false once the time is configurable, so I reword it to mention the configurable delay and its two-second default. No other comment in the file speaks of the timing. `hasEndCard()` still describes the end card as driven only through `setEndCardVisible()`, which remains true.

A test should pin down several behaviours. The default getter value is 2000. The three-argument constructor stores the given value. A negative value throws and leaves the previous value intact. With a fake handler, the `Runnable` posted in the end-card branch uses the configured delay. A setter call after the end card is shown does not change an already-posted delay. The existing early-finish branches should still finish without posting anything.

@@ -4,7 +4,8 @@
  * The constructor records whether LiveManager reports live status 1, createLayout() supplies a
  * LiveRewardLayout, and showLayout() adjusts the activity's chrome and logs a click event. When a
  * result arrives, onActivityResult() either finishes the activity at once or shows the end card
- * and closes it two seconds later. The closed flag is shared by that delayed close and by the
+ * and closes it after a configurable delay, two seconds unless set otherwise through the
+ * three-argument constructor or setEndCardCloseDelayMillis(). The closed flag is shared by that delayed close and by the
  * countdown reaching zero, so only the first of those two paths runs the close.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.ci;
@@ -45,10 +46,28 @@
      * onActivityResult() reads it, to decide whether an action code of 1 ends the screen at once.
      */
     private boolean jq = false;
+    /**
+     * Default time, in milliseconds, that the end card stays on screen before closeOnce() runs.
+     */
+    public static final long DEFAULT_END_CARD_CLOSE_DELAY_MILLIS = 2000L;
+    /**
+     * Time, in milliseconds, between showing the end card in onActivityResult() and the delayed
+     * closeOnce(). Never negative; zero closes on the next turn of the activity's handler.
+     */
+    private long endCardCloseDelayMillis = DEFAULT_END_CARD_CLOSE_DELAY_MILLIS;
 
     public LiveRewardController(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
         this.jq = LiveManager.getInstance().getLiveStatus(adModel) == 1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the end card on screen for the given number
+     * of milliseconds before closing. A negative value is rejected with IllegalArgumentException.
+     */
+    public LiveRewardController(TTBaseVideoActivity activity, AdModel adModel, long endCardCloseDelayMillis) {
+        this(activity, adModel);
+        setEndCardCloseDelayMillis(endCardCloseDelayMillis);
     }
 
     /**
@@ -171,8 +190,10 @@
                 return;
             }
             LogUtils.info(decrypt_string.decrypt(new int[]{62522, 72, 95, 77, 91, 72, 94, 123, 79, 78, 82, 124, 86, 91, 93}), decrypt_string.decrypt(new int[]{35228, 234, 249, 238, 245, 250, 229, 188, 238, 249, 235, 178, 178, 178, 178}));
-            // Shows the top bar and the end card, then schedules closeOnce() 2000 ms later on the
-            // activity's handler.
+            // Shows the top bar and the end card, then schedules closeOnce() on the activity's
+            // handler after the configured delay (DEFAULT_END_CARD_CLOSE_DELAY_MILLIS unless set
+            // otherwise). The delay is read here, so later setter calls do not move this close.
+            final long closeDelayMillis = endCardCloseDelayMillis;
             activity.setTopBarVisibility(View.VISIBLE);
             setEndCardVisible(true);
             // Both this delayed close and onCountdownTick(0) go through closeOnce(), whose guard makes sure only the
@@ -182,7 +203,7 @@
                 public void run() {
                     closeOnce();
                 }
-            }, 2000L);
+            }, closeDelayMillis);
         } else {
             activity.finish();
         }
@@ -207,6 +228,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         fl.setLayoutParams(layoutParams);
         return fl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end card shown by onActivityResult() stays on screen
+     * before the activity closes. Zero closes on the next turn of the activity's handler; a
+     * negative value is rejected and the previous value is kept. The value is read when the end
+     * card is shown, so a change after that point does not affect a close already scheduled.
+     */
+    public void setEndCardCloseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("endCardCloseDelayMillis < 0: " + delayMillis);
+        }
+        this.endCardCloseDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the end-card display time in milliseconds, DEFAULT_END_CARD_CLOSE_DELAY_MILLIS
+     * unless it was changed.
+     */
+    public long getEndCardCloseDelayMillis() {
+        return endCardCloseDelayMillis;
     }
 
     // Closes the activity only once
